The todo operate menu only uses its titles array to decide whether the attach button shows. The button labels always come from the layout, whatever the caller passes. The visibility rule also runs once, when the popup is first built. The popup is always lifted a fixed ten item heights above the anchor, whatever its real size. A short menu floats with a gap, a tall one covers the anchor, and near the top of the screen it is asked to open at a negative position.

Wanted:
- The given titles label the buttons.
- Titles can be changed on an existing menu and take effect on the next show, or at once if the menu is open.
- The menu sits just above the anchor according to its measured size, stays inside the window horizontally, and opens below the anchor when there is no room above.

The menu keeps a `titles` array, an anchor view and a listener. Its only use of `titles` today is a count check inside `show()`. A null array or one with a single entry hides `btn_attach` with INVISIBLE, and anything else shows it. The strings themselves are never read, so the buttons always carry the layout text. That check sits inside the `pop == null` branch, so it runs once. Nothing can change `titles` after construction anyway, because there is no setter. A screen that wants other labels, or a different number of entries for another todo item, has to build a whole new menu.

Placement has a similar weakness. The constructor sets `itemHeight` to 10 dp and `xOffset` to 5 dp. `show()` then puts the popup's top-left at the anchor's window x plus `xOffset`, and at the anchor's y minus `itemHeight * 10`, which is a flat 100 dp. The real height of the inflated content never enters the calculation. If the two buttons are shorter than about 100 dp, the menu hangs with a gap above the anchor. If they are taller, it overlaps the anchor. With density 2 and an anchor at (40, 80), the y is 80 − 200 = −120. The popup is asked to open above the window's top, and the window manager will probably pull it down over the anchor or clip it. Horizontally nothing stops the menu from running off the right edge when the anchor sits near it.

I want to handle both issues in one piece of work: the menu should follow its titles and place itself by what it actually measures. Both depend on refreshing state on every show rather than only at build time.

For the titles I pull the label and visibility logic out into an `applyTitles()` method. `show()` calls it whenever it is about to display the popup, not only at construction. The existing rule stays exactly as it is. Null or length 1 gives INVISIBLE, and any other length, including an empty array, gives VISIBLE. The mapping of strings follows that rule. Since the single-entry case keeps only `btn_step` visible, the first title must belong to the step button and the second to the attach button. That matches the indices `onClick` reports, where step reports 0 and attach reports 1.

A null or empty entry should not wipe a button. Right after inflating, I capture each button's layout text into `stepDefaultText` and `attachDefaultText`. A missing title falls back to that text. This matters once titles can change. If I merely skipped `setText` for a missing entry, a label from an earlier array would linger, and the result would depend on history rather than on the current array. A small `hasTitle` helper keeps the null, bounds and emptiness checks in one place.

To change titles on a live menu I add a public `setTitles`. It always stores the array. If the popup exists and is currently showing, it reapplies the titles right away and repositions with `PopupWindow.update(x, y, -1, -1)`. The −1 values keep the WRAP_CONTENT size, so the window still follows its content. If the popup is not showing, nothing more is needed, because the next `show()` applies the titles anyway.

For placement I keep the inflated view in a `contentView` field instead of a local `view`. A new `computePosition()` measures it with UNSPECIFIED specs on both axes. That gives the natural size of the buttons as currently labelled. Measuring on every show matters because a longer title widens the menu. The attach button stays INVISIBLE rather than GONE, so it still takes part in the measurement, which matches how it occupies space on screen.

The preferred y puts the popup's bottom edge `itemHeight` above the anchor's top, which is the anchor y minus `itemHeight` minus the measured height. `itemHeight` therefore changes meaning, from a multiplier base to a 10 dp gap. I update the constructor comment to say so instead of renaming the field. The field is package-visible and I would rather not disturb it.

If that y is negative, the menu opens below the anchor. Its y becomes the anchor y plus `anchor.getHeight()` plus the same gap. If even that runs past the decor view's height, it is clamped to the window height minus the popup height, floored at 0. Horizontally, x starts at the anchor x plus `xOffset`. When the right edge would pass the decor view's width, x is pulled back to the width minus the popup width, never below 0.

The decor view's size is compared with coordinates from `getLocationInWindow`, which is the same frame the code already used. Both size checks are skipped while the decor reports 0. That can happen before the first layout pass, and there the anchor x plus `xOffset` is used unchanged.

I considered just shrinking the fixed multiplier, or making it a constructor argument. Either still guesses a size that depends on the layout, the density and now the title lengths. It also does nothing for the top-of-screen case. Measuring the content is the only approach that stays right when labels change, so the fixed `itemHeight * 10` and the comment that described it both go.

Some behaviour stays as it was. The PopupWindow is still built once, focusable, touchable, and given a BitmapDrawable background. `onClick` still dismisses first and reports 1 for attach and 0 for step. The constructor signature is unchanged. Callers will notice three things: the buttons now read the passed titles, the popup's position moves, and the new setter exists.

Here are the same two anchors under the new lines, with density 2 (`xOffset` 10 px, `itemHeight` 20 px) and a measured popup of 120 px high and 200 px wide in a window 720 px wide. For an anchor at (40, 900), the old position was (50, 700). The new one is (50, 760), so the popup's bottom sits 20 px above the anchor instead of leaving an 80 px gap. For an anchor at (40, 80) that is 60 px tall, the old y was −120. The new code first gets 80 − 20 − 120 = −60, which is below 0, and then opens at y = 80 + 60 + 20 = 160, just under the anchor. An anchor at x 600 would give x 610, and 610 + 200 exceeds 720, so x is clamped to 520.

A test should check several things:
- titles {"A"} label step "A" and leave attach INVISIBLE with its layout text;
- {"A", null} shows attach with its layout text;
- switching from {"A", "B"} to {"A", ""} restores attach's default rather than keeping "B";
- an empty array still shows attach;
- a shown menu picks up new titles through the setter;
- computed positions for an anchor near the top, near the right edge and in the middle of the window match the arithmetic above.

@@ -50,13 +50,14 @@
         this.titles = titles;
 
         this.iconClickListener = iconClickListener;
-        // itemHeight is 10 dp in pixels, and show() lifts the popup ten of these, 100 dp, above
-        // the anchor's top.
+        // itemHeight is 10 dp in pixels, the gap show() keeps between the popup and the anchor,
+        // above it when there is room and below it otherwise.
         int itemHeightDp = 10;
         this.itemHeight = DensityUtil.dip2px(activity, itemHeightDp);
 
         int xOffsetDp = 5;
-        // Horizontal nudge of 5 dp, added to the anchor's left edge in show().
+        // Horizontal nudge of 5 dp, added to the anchor's left edge in show() before the popup is
+        // pulled back inside the window's right edge.
         this.xOffset = DensityUtil.dip2px(activity, xOffsetDp);
     }
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * 更新菜单标题；若菜单正在显示则立即刷新按钮与位置
+     * 
+     * @param titles
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles;
+        if (pop != null && pop.isShowing()) {
+            applyTitles();
+            int[] position = computePosition();
+            pop.update(position[0], position[1], -1, -1);
+        }
+    }
+
+    /**
      * 判断 弹出菜单是否显示
      * 
      * @return
@@ -76,6 +91,10 @@
     }
 
     Button btn_attach, btn_step;
+    // 弹窗内容view，用于测量实际尺寸
+    View contentView;
+    // 布局中按钮的原始文字，标题缺失时使用
+    CharSequence stepDefaultText, attachDefaultText;
     int itemHeight;
     int xOffset;
 
@@ -98,24 +117,17 @@
     public void show() {
         if (pop == null) {
             LayoutInflater li = LayoutInflater.from(activity);
-            View view = li.inflate(R.layout.moa_todo_pop, null);
-            btn_attach = (Button) view.findViewById(R.id.btn_operatemenu_attach);
-            btn_step = (Button) view.findViewById(R.id.btn_operatemenu_step);
+            contentView = li.inflate(R.layout.moa_todo_pop, null);
+            btn_attach = (Button) contentView.findViewById(R.id.btn_operatemenu_attach);
+            btn_step = (Button) contentView.findViewById(R.id.btn_operatemenu_step);
 
             btn_attach.setOnClickListener(this);
             btn_step.setOnClickListener(this);
 
-            // A null titles array or one with a single entry hides the attach button with
-            // INVISIBLE, which keeps its space in the layout. Two or more entries show it. This
-            // runs only when the popup is first built.
-            if (titles == null || titles.length == 1) {
-                btn_attach.setVisibility(View.INVISIBLE);
-            }
-            else {
-                btn_attach.setVisibility(View.VISIBLE);
-            }
-
-            pop = new PopupWindow(view,
+            stepDefaultText = btn_step.getText();
+            attachDefaultText = btn_attach.getText();
+
+            pop = new PopupWindow(contentView,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     true);
@@ -125,15 +137,14 @@
             pop.setBackgroundDrawable(new BitmapDrawable());
         }
         if (!pop.isShowing()) {
-            int[] location = new int[2];
-            // The popup's top-left goes at the anchor's window x plus xOffset and y minus 10 *
-            // itemHeight. For example, an anchor at (40, 900) px with dip2px giving 10 and 20 px
-            // places it at (50, 700).
-            anchor.getLocationInWindow(location);
+            // Titles may have changed since the last show, so the buttons are refreshed and the
+            // popup is measured again every time it opens.
+            applyTitles();
+            int[] position = computePosition();
             pop.showAtLocation(anchor,
                     Gravity.NO_GRAVITY,
-                    location[0] + xOffset,
-                    location[1] - itemHeight * 10);
+                    position[0],
+                    position[1]);
         }
 
     }
@@ -151,4 +162,66 @@
         }
 
     }
+
+    /**
+     * 按标题数组刷新按钮文字与可见性
+     */
+    void applyTitles() {
+        // The first title labels the step button, which is always shown; the second labels the
+        // attach button. Null or empty entries fall back to the text from the layout.
+        btn_step.setText(hasTitle(titles, 0) ? titles[0] : stepDefaultText);
+        btn_attach.setText(hasTitle(titles, 1) ? titles[1] : attachDefaultText);
+
+        // A null titles array or one with a single entry hides the attach button with
+        // INVISIBLE, which keeps its space in the layout. Any other array shows it.
+        if (titles == null || titles.length == 1) {
+            btn_attach.setVisibility(View.INVISIBLE);
+        }
+        else {
+            btn_attach.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasTitle(String[] titles, int index) {
+        return titles != null && titles.length > index && titles[index] != null
+                && titles[index].length() > 0;
+    }
+
+    /**
+     * 根据菜单实际尺寸计算弹出位置
+     * 
+     * @return 弹窗左上角在窗口中的坐标 {x, y}
+     */
+    int[] computePosition() {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popWidth = contentView.getMeasuredWidth();
+        int popHeight = contentView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        View decor = activity.getWindow().getDecorView();
+        int windowWidth = decor.getWidth();
+        int windowHeight = decor.getHeight();
+
+        // Start at the anchor's left edge plus xOffset, then pull back so the right edge stays
+        // inside the window, never past its left edge.
+        int x = location[0] + xOffset;
+        if (windowWidth > 0 && x + popWidth > windowWidth) {
+            x = Math.max(0, windowWidth - popWidth);
+        }
+
+        // Preferred: the popup's bottom sits itemHeight above the anchor's top. For example, an
+        // anchor at (40, 900) px with xOffset 10, itemHeight 20 and a 120 px tall popup gives
+        // (50, 760).
+        int y = location[1] - itemHeight - popHeight;
+        if (y < 0) {
+            // No room above: open itemHeight below the anchor, kept inside the window.
+            y = location[1] + anchor.getHeight() + itemHeight;
+            if (windowHeight > 0 && y + popHeight > windowHeight) {
+                y = Math.max(0, windowHeight - popHeight);
+            }
+        }
+        return new int[] { x, y };
+    }
 }
